Some cases of ComponentConfigLambda write to their receiver while they are still casting slots. If a later slot has the wrong type, invoke throws halfway. The core builder is then partly set up, WebkitComponentConfig already contains the new actions, or the lazy list has only some of its parts. A corrected setup against the same config then treats those actions as registered and hands the core builder an empty customActionList. A bad slot or a throwing native action factory should fail before anything is written. Slots that are only needed for visible parts must stay optional when those parts are hidden.

The class keeps eight untyped slots and casts them inside invoke. The casts are spread through the branches, next to the statement that needs each value. In a branch that performs several writes, some of those writes happen before the last cast has been checked. A bad slot therefore stops the work at whatever point its cast happens to sit.

Case 0 is where this hurts most. It casts thirdArg first, and the comment there rightly says that this cast throws before anything reaches the core builder. Apart from firstArg, the other slots have no such protection. interceptorsExecution is assigned before secondArg and eighthArg are looked at, and the new actions are appended to WebkitComponentConfig before fifthArg, sixthArg and seventhArg are cast.

Take a config whose nativeActions is empty, a component builder that holds one action A, and a String in sixthArg where a JavascriptConsoleLogger belongs. Under the present lines the config becomes [A], customActionList becomes [A], the listener fields are filled if fifthArg is set, and then the logger cast throws. The caller gets an exception together with a config that has already changed.

The follow-up is worse than the exception. Suppose the caller builds a corrected object with the same config and a fresh core builder. The filter compares runtime classes, finds A already in the config and drops it, so customActionList is assigned an empty list. The setup now succeeds, but the core builder never receives A. With all casts done first, the failed attempt leaves the config empty, and the corrected attempt yields [A] in both places.

The list branches have the same shape with milder consequences. In case 2, eighthArg is cast only after the action row item has been added. If readBooleanState returns false, state.value is false and eighthArg is null, the scope receives the row and then the cast fails. In the else branch, fifthArg and sixthArg are cast after gridSuggestedProfilesSection has run, so a wrong recent list fails with the suggested section already in the scope. Under the new lines both inputs fail while the scope is still empty.

I want one rule for these branches: read every slot the branch needs into typed values, then write. I put each set of typed values into a small private inner class, namely CoreConfigSlots, SearchSlots and UnifiedInputSlots. Property initialisers run when the object is created, so a single line at the top of the branch performs all the casts. It also gives each case one place that says which slot holds what, with a proper name instead of an ordinal.

The obvious alternative is to cast in the class constructor, so that a bad slot fails even earlier. I reject that because it moves the exception from invoke to construction, and callers may build the object in a different place from where it runs. It would also have to read the State values at construction, when they may differ from the values at invoke time. Undoing writes after a failure is the other option, but it needs the old value of every builder field and is easy to get wrong.

The casts cannot all become unconditional. Today fourthArg, fifthArg and seventhArg in case 2 are cast only when the action row is shown, and eighthArg only when state.value is false. A caller may rightly pass null there when the part is hidden. SearchSlots therefore creates the SearchActionRowItem and the DeeplinkTrackingAction under the same conditions and holds null otherwise. The branch then adds a part only if its object is non-null, so the visibility rule and the cast rule cannot drift apart.

That arrangement reads state.value once for both the recent hierarchy section and the phone contacts section, where the present lines read it once for each. The two reads follow each other in the same call, so I expect them to agree in practice, and a single read makes that certain. The action row keeps its own condition through readBooleanState. I do not merge the two conditions, because the present code treats them as separate.

The native action factory in case 0 needs a decision. It is caller code and can throw, and today it runs after interceptorsExecution has been assigned. I call it while the slots are being read and store only its result, so a throwing factory also leaves the core builder untouched. It is the last property in CoreConfigSlots, which means it does not run when another slot is wrong. eighthArg is still cast only if secondArg is set, because the safe call skips its argument when the factory is null.

For the same reason I cast p1 to WebKitCoreConfigBuilder before I create the slots. If that cast came second, a wrong receiver would run the factory for nothing, which the present lines avoid. A caller could notice two small differences. The factory now runs before the interceptors are stored, and when several slots are wrong at once, the exception may name a different one than before. The slots that each branch requires, and the conditions under which it requires them, are the same.

There are limits that I should state plainly. Type arguments are erased, so a State that holds something other than a SearchState still passes the cast and fails where its properties are read. That can still happen after the action row has been added. The same goes for a list with wrong elements. The header comment has to mention this, because otherwise its new promise about failing early would claim too much. Case 1 is outside this work; it probably makes a single list call, and that still has to be checked.

In the else branch every slot is already cast unconditionally, so reading them all first demands nothing new from callers. The suggested and recent objects keep their trailing integers 0, 2, 1 and 3, and the rule for which section receives the event handler does not move. The properties in UnifiedInputSlots follow slot order and take the names of the secondary constructor's parameters where those are clear. That makes the shuffled storage order easier to check.

A test should pin the failing order first. For case 0, it should pass a wrong sixthArg and assert that invoke throws, that the config's nativeActions is unchanged and that interceptorsExecution is not assigned. It should then run a corrected object against the same config and expect A in customActionList. A second test should use a throwing factory and make the same checks. For the list cases, a recording LazyListScope should stay empty when eighthArg is null in case 2 with both parts visible, and when sixthArg is wrong in the else branch. A last test should hide both parts in case 2, pass null for the four optional slots and expect no exception.

@@ -5,7 +5,8 @@
  * actions, listener callbacks, a console logger and a parent context. The same case also appends
  * those new actions to a WebkitComponentConfig. The remaining cases receive a LazyListScope and
  * add items or sections built from the slots. A slot holding the wrong type fails with
- * ClassCastException during invoke, not at construction.
+ * ClassCastException during invoke, not at construction, and before anything is written to the
+ * builder, the config or the list scope. Wrong type arguments are erased and can still fail later.
  */
 package com.quanerex.android.mlwebkit.component.config
 
@@ -96,26 +97,25 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Case 0 needs a non-null thirdArg, and this cast throws before anything is
-                // written to the core builder.
-                val builder = this.thirdArg as WebkitComponentConfigBuilder
-                (p1 as WebKitCoreConfigBuilder).run {
-                    (this@ComponentConfigLambda.firstArg as ComponentInterceptors?)?.let {
+                // The receiver is cast before the slots are read, because reading them also runs
+                // the native action factory. Nothing is written until both have succeeded.
+                val core = p1 as WebKitCoreConfigBuilder
+                val slots = CoreConfigSlots()
+                core.run {
+                    slots.interceptors?.let {
                         // A null interceptors slot leaves the builder's current
                         // interceptorsExecution untouched. The logger and listener below follow
                         // the same null rule.
                         this.interceptorsExecution = CallbackDispatcher(it, 25)
                     }
-                    (this@ComponentConfigLambda.secondArg as ((WebKitComponentNativeActionApi) -> WebKitComponentNativeActionApi)?)?.let {
-                        // The factory runs once here on eighthArg and only its result is stored,
-                        // so eighthArg must be non-null whenever secondArg is set.
-                        this.componentNativeActionsFactory =
-                            it(this@ComponentConfigLambda.eighthArg as WebKitComponentNativeActionApi)
+                    slots.componentNativeActions?.let {
+                        // The factory has already run, and only its result is stored here.
+                        this.componentNativeActionsFactory = it
                     }
                     // add the custom actions whose class is not yet registered in the config
-                    builder.nativeActions
+                    slots.componentBuilder.nativeActions
                         .filterNot { newAction ->
-                            (this@ComponentConfigLambda.fourthArg as WebkitComponentConfig).nativeActions.any {
+                            slots.componentConfig.nativeActions.any {
                                 // Duplicates are judged by runtime class, not equals. Take A in
                                 // the config and A2, B, B2 in the builder, where A2 and B2 share
                                 // the classes of A and B: only B and B2 pass, because builder
@@ -124,14 +124,13 @@
                             }
                         }
                         .also {
-                            (this@ComponentConfigLambda.fourthArg as WebkitComponentConfig).nativeActions +=
-                                it
+                            slots.componentConfig.nativeActions += it
                             // customActionList gets only the actions just added, not the full
                             // config list, and becomes empty when every builder action was already
                             // present.
                             this.customActionList = it as List<NativeAction<WebKitNativeApi>>
                         }
-                    (this@ComponentConfigLambda.fifthArg as ComponentListener?)?.run {
+                    slots.listener?.run {
                         // A non-null listener supplies its start-up execute and failure callbacks
                         // and its command execute, result and failure callbacks to the five
                         // component listener fields. A null listener changes none of them.
@@ -141,10 +140,10 @@
                         componentNativeCommandResultListener = this.commandResultListener
                         componentHandleWebViewJSErrorListener = this.commandFailedListener
                     }
-                    (this@ComponentConfigLambda.sixthArg as JavascriptConsoleLogger?)?.let {
+                    slots.consoleLogger?.let {
                         this.javascriptConsoleLoggerListener = it
                     }
-                    (this@ComponentConfigLambda.seventhArg as ComponentProperties?)?.parentContextExecution?.let {
+                    slots.properties?.parentContextExecution?.let {
                         this.parentContextExecution = it
                     }
                 }
@@ -180,40 +179,32 @@
                 )
             }
 
-            // Case 2 reads two booleans from the same State: the action row depends on
-            // readBooleanState, while the two sections below use state.value read directly.
+            // Case 2 shows the action row and the two sections below it under separate conditions.
+            // SearchSlots holds null for a part that is hidden.
             2 -> {
                 val scope = p1 as LazyListScope
-                val state = this.firstArg as State<Boolean>
-                val hideActionRow = readBooleanState(state)
-                val onAction = this.secondArg as (Any?) -> Unit
-                val onSecondaryAction = this.thirdArg as (Any?) -> Unit
-                val searchState = this.sixthArg as State<SearchState>
-                if (!hideActionRow) {
-                    // These three slots are cast only when the row is shown, so they need valid
-                    // values only in that case.
-                    val requester = this.fifthArg as FocusRequester
-                    val extraState = this.seventhArg as State<Any?>
-                    val context = this.fourthArg as Context
+                val slots = SearchSlots()
+                val onAction = slots.onAction
+                val onSecondaryAction = slots.onSecondaryAction
+                val searchState = slots.searchState
+                slots.actionRow?.let { actionRow ->
                     scope.item(
                         content = composableLambdaInstance(
                             -1558257236,
                             true,
-                            SearchActionRowItem(onAction, onSecondaryAction, context, requester, searchState, extraState)
+                            actionRow
                         ) as @Composable LazyItemScope.() -> Unit
                     )
                 }
-                // eighthArg is cast only here, when state.value is false. The title and the
-                // profiles come from separate reads of searchState.value.
-                if (!state.value) {
+                // Both sections are shown or hidden together. The title and the profiles come from
+                // separate reads of searchState.value.
+                slots.recentTracking?.let { recentTracking ->
                     scope.addRecentHierarchyProfilesSection(
                         searchState.value.recentHierarchyTitle,
                         searchState.value.recentHierarchyProfiles,
                         BlocLambda(19),
-                        DeeplinkTrackingAction(this.eighthArg as (Any?, Any?) -> Unit, searchState, onAction, 0)
+                        recentTracking
                     )
-                }
-                if (!state.value) {
                     // Receives the phone-contact title, list, icon and options from searchState
                     // plus both action callbacks. A null phoneContactsIcon passes null rather than
                     // failing.
@@ -230,36 +221,36 @@
             }
 
             else -> {
-                // The else branch lays out a suggested section followed by a recent section. The
-                // secondary constructor puts selectedSuggestedContact in seventhArg and
-                // removeRecentContact in eighthArg, and eighthArg is passed here to both
-                // DeeplinkTrackingHandler instances.
+                // The else branch lays out a suggested section followed by a recent section. All
+                // slots, including those of the recent section, are cast before the first section
+                // is added. removeRecentContact goes to both DeeplinkTrackingHandler instances.
                 val scope = p1 as LazyListScope
-                val selectedContact = this.seventhArg as (Any?, Any?, Any?) -> Unit
-                val selectedRecentContact = this.secondArg as (Any?) -> Unit
+                val slots = UnifiedInputSlots()
+                val selectedContact = slots.selectedSuggestedContact
+                val selectedRecentContact = slots.selectedRecentContact
                 // Both sections get objects built from the same two callbacks. Only the trailing
                 // integer differs: 0 and 2 for suggested, 1 and 3 for recent.
                 val suggestedSelection = UnifiedInputLambda(selectedContact, selectedRecentContact, 0)
-                val trackingClick = this.eighthArg as (Any?, Any?) -> Unit
+                val trackingClick = slots.removeRecentContact
                 val suggestedTracking = DeeplinkTrackingHandler(trackingClick, selectedRecentContact, 2)
                 // Suggested contacts may be null. The event handler reaches the suggested section
                 // only when this list is non-null, even if it is empty.
-                val suggestedContacts = this.thirdArg as List<Any?>?
-                val eventHandler = this.fourthArg as ((Any?, Any?) -> Unit)?
+                val suggestedContacts = slots.suggestedContacts
+                val eventHandler = slots.eventHandler
                 scope.gridSuggestedProfilesSection(
-                    this.firstArg as SuggestedContacts.Header?,
+                    slots.suggestedHeader,
                     suggestedContacts,
                     suggestedSelection,
                     suggestedTracking,
                     if (suggestedContacts != null) eventHandler else null
                 )
-                val headerTitle = (this.fifthArg as RecentContacts.Header?)?.title
+                val headerTitle = slots.recentHeader?.title
                 val recentSelection = UnifiedInputLambda(selectedContact, selectedRecentContact, 1)
                 val recentTracking = DeeplinkTrackingHandler(trackingClick, selectedRecentContact, 3)
                 // With suggested null and recent non-null, only the recent section gets the
                 // handler. With suggested empty and recent non-null, both sections get it. With
                 // any suggested contact present, only the suggested section does.
-                val recentContacts = this.sixthArg as List<Any?>?
+                val recentContacts = slots.recentContacts
                 // the handler goes to the recent section only when there are no suggested contacts
                 scope.addGridRecentProfilesSection(
                     headerTitle,
@@ -274,4 +265,71 @@
         // or list scope.
         return Unit
     }
+
+    /**
+     * Typed view of the slots of case 0. Creating it casts every slot the case uses, so a wrong
+     * slot or a throwing factory leaves the core builder and the component config untouched.
+     */
+    private inner class CoreConfigSlots {
+        val interceptors = firstArg as ComponentInterceptors?
+        val componentBuilder = thirdArg as WebkitComponentConfigBuilder
+        val componentConfig = fourthArg as WebkitComponentConfig
+        val listener = fifthArg as ComponentListener?
+        val consoleLogger = sixthArg as JavascriptConsoleLogger?
+        val properties = seventhArg as ComponentProperties?
+
+        // Keep this property last: the factory must not run when another slot is wrong. It runs
+        // once on eighthArg, which must be non-null only when secondArg is set.
+        val componentNativeActions =
+            (secondArg as ((WebKitComponentNativeActionApi) -> WebKitComponentNativeActionApi)?)
+                ?.invoke(eighthArg as WebKitComponentNativeActionApi)
+    }
+
+    /**
+     * Typed view of the slots of case 2. It reads two booleans from the same State: the action row
+     * depends on readBooleanState, while the two sections depend on state.value read directly.
+     */
+    private inner class SearchSlots {
+        private val state = firstArg as State<Boolean>
+        val onAction = secondArg as (Any?) -> Unit
+        val onSecondaryAction = thirdArg as (Any?) -> Unit
+        val searchState = sixthArg as State<SearchState>
+
+        // Null when the row is hidden. fourthArg, fifthArg and seventhArg are cast only when it is
+        // shown, so they need valid values only in that case.
+        val actionRow = if (readBooleanState(state)) {
+            null
+        } else {
+            SearchActionRowItem(
+                onAction,
+                onSecondaryAction,
+                fourthArg as Context,
+                fifthArg as FocusRequester,
+                searchState,
+                seventhArg as State<Any?>
+            )
+        }
+
+        // Null when the two sections are hidden. eighthArg is cast only when they are shown.
+        val recentTracking = if (state.value) {
+            null
+        } else {
+            DeeplinkTrackingAction(eighthArg as (Any?, Any?) -> Unit, searchState, onAction, 0)
+        }
+    }
+
+    /**
+     * Typed view of the slots of the else branch, listed in slot order. The secondary constructor
+     * stores its parameters in this order, which differs from the order it declares them in.
+     */
+    private inner class UnifiedInputSlots {
+        val suggestedHeader = firstArg as SuggestedContacts.Header?
+        val selectedRecentContact = secondArg as (Any?) -> Unit
+        val suggestedContacts = thirdArg as List<Any?>?
+        val eventHandler = fourthArg as ((Any?, Any?) -> Unit)?
+        val recentHeader = fifthArg as RecentContacts.Header?
+        val recentContacts = sixthArg as List<Any?>?
+        val selectedSuggestedContact = seventhArg as (Any?, Any?, Any?) -> Unit
+        val removeRecentContact = eighthArg as (Any?, Any?) -> Unit
+    }
 }
